Leaving the album form asks the user to keep or discard on every back press, even when nothing has been typed, and the question never says what would be lost. Meanwhile input really does get lost: a failed update closes the form, and a newly chosen privacy level resets when the screen is recreated.

Back should close an untouched form at once, and otherwise name the unsaved fields before discarding. If the delete confirmation is open, back should only close it. A failed update should leave the form open with its input and the album unaltered, and the chosen privacy level should survive recreation.

The back handling in this screen is blind to the form. dismissAlerts closes a delete dialog if one is open, then flips the action sheet: a showing sheet is dismissed, a hidden one is shown. Nothing in it looks at the name, the brief or the privacy level, so a user who opens an album to look at it and leaves gets the same question as one who has rewritten everything.

The sheet itself is built once in prepareEditMode, with null for both leading text arguments, "保留" as the cancel text and "放弃" as the only entry. Since it is built before the user has touched anything, it cannot say what is at stake. A question that always appears and never explains itself trains people to tap through it, which is exactly when a real loss happens.

The real losses sit elsewhere. In sendAlbumUpdate, onError shows "更新相册失败" and calls finish(), so one failed request throws away whatever was typed, without any question. This is the moment the input is most valuable, because the user has just decided to keep it.

There is a second problem in the same path. updateAlbumInfo copies the new name, level and brief into album before the request is even sent. While the screen closes on failure that hardly shows, but once the form stays open, album would describe values the service never accepted. If the activity is then recreated in the same process, its Intent probably still hands out that same object, and the form would take rejected values for the stored ones. The copy therefore belongs in onNext.

The third loss is the privacy level. auth is a plain field that starts at 0 or comes from the album, and onCreate does nothing with savedInstanceState beyond passing it to super. The two EditText inputs have ids, so the framework normally saves and restores their text, but it knows nothing about auth. After a rotation the typed name would be back while the chosen level has silently returned to its starting value, and a save would then send the wrong one.

For the comparison I need to know what the form opened with. I could compare against album, but that field is null for a new album, and a stored brief might be null while the input reads as an empty text. Reading the inputs themselves at the end of prepareEditMode avoids both cases: it works in either mode, and both sides of the comparison have gone through the same widget. The order matters here too. Framework restoration of view text happens after onCreate, so on a recreated activity the inputs still hold the opening values when I record them, and the restored draft then correctly counts as changed.

I compare trimmed text, because updateAlbumInfo trims the name before sending it and a stray trailing space is not worth a question. The alternative of setting a dirty flag from text watchers is weaker: typing a letter and deleting it again would leave the flag set, and the flag would itself need saving across recreation. Comparing values at the moment of the back press has neither problem.

Take an album named "Trip" with level 0, opened and left alone. Today back finds the sheet hidden and shows it, and the user has to choose "放弃" to leave a form they never changed. With the new code describeUnsavedFields finds the name, brief and level equal to the recorded ones, returns a text of length 0, and dismissAlerts calls finish() directly.

Now take the same album with the name changed to "Trip 2" and the level changed to 3. Today the sheet looks the same as in the first case. Afterwards the sheet carries the title "放弃未保存的修改？" and the message "以下内容尚未保存： 相册名称 隐私权限", with the brief left out because it did not change. If that user saves instead and the request fails, the form stays with "Trip 2" and level 3 while album still says "Trip" and 0, so another back press still lists both fields.

Since the message depends on the current input, the sheet has to be built when it opens, not once up front. I move its construction into a method of its own and keep the item handling as it is: position 0 finishes, position -1 only logs. The old dismiss-before-show step loses its reason, because each opening gets a fresh AlertView and the handler has already returned if the previous one is showing. The title and message use the first two constructor arguments; that an ActionSheet renders both is likely but should be checked on a device.

The delete dialog needs care once back can finish the screen. At present an open dialog is dismissed and execution goes on to the sheet. If I kept that flow, pressing back on the confirmation in an untouched form would close the dialog and the whole screen together. So dismissAlerts now returns after dismissing either alert: one press answers one layer, and the next press is about the form. This does mean that back on the confirmation no longer brings up the sheet, which I think is what someone cancelling a delete expects.

In the success callback I take the name and brief from updateParam, which is what was actually sent, and hold the level in a local final value for the same reason, in case the field changes while the request runs. The copy happens before the album goes into the result Intent, so the caller still receives the edited album with tag 0 and code 112. The album detail screen opens this one through startActivityForResult, so that success result must stay as it is. A failed update now sends nothing back until the user leaves. Any loading indicator is presumably cleared by LoadingCallback; that deserves a check, since the screen no longer disappears behind it.

For recreation I save auth in onSaveInstanceState and read it back after prepareEditMode has recorded the opening values, so a restored level other than the original counts as unsaved. The label is refreshed only when the level differs from the original, which leaves the text the screen opens with alone in the ordinary case. Selecting another level and then returning to the first one also counts as no change, as it should.

Tests should pin down that back on an untouched form finishes in both modes, that changing each field alone opens a sheet naming only that field, and that surrounding spaces do not count. They should also cover back with the delete dialog open, which must leave the screen running, a failing update that leaves the form open and album unaltered, and a recreation after picking a new level, where both the level and the question on back must survive. A successful update should still return the new name, brief and level to the caller.

@@ -3,9 +3,10 @@
  * "edit"). In edit mode the album comes in the Intent: its fields fill the form, the title changes
  * and the bottom bar with delete is shown. Save, delete and privacy each go to their own method.
  * Create, update and delete call the media service, return the outcome to the caller through
- * setResult and post an InfoFlowEventH on RxBus before finishing. Back does not close the screen
- * directly: it opens a keep-or-discard action sheet, and the screen closes only if discard is
- * chosen.
+ * setResult and post an InfoFlowEventH on RxBus before finishing. A failed update keeps the form
+ * open. Back closes the screen directly while nothing has changed; otherwise it opens a
+ * keep-or-discard action sheet that names the unsaved fields, and the screen closes only if
+ * discard is chosen.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -67,6 +68,15 @@
      */
     private int auth=0;
 
+    private static final String STATE_AUTH = "state_auth";
+    /**
+     * What the form held when it opened, with both texts trimmed; back compares the current input
+     * with these to find unsaved changes.
+     */
+    private String originalName;
+    private String originalBrief;
+    private int originalAuth;
+
     private long pageId;
     private int pageType;
     private int fromType;
@@ -101,7 +111,25 @@
         bindViews();
         // Must run after bindViews(), since it writes into the inputs and title it finds there.
         prepareEditMode();
+        restorePrivacy(savedInstanceState);
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the chosen privacy level lives only in this field.
+        outState.putInt(STATE_AUTH, auth);
+    }
+
+    private void restorePrivacy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        auth = savedInstanceState.getInt(STATE_AUTH, auth);
+        if (auth != originalAuth) {
+            privacyView.setText(StringUtils.getPrivacyText(auth));
+        }
     }
 
     private void prepareEditMode() {
@@ -118,26 +146,11 @@
 
         }
 
-        // Built in both modes. Position 0 is the single entry of the item list ("放弃") and closes
-        // the screen; any other position, such as -1, only logs, so the user stays.
-        actionSheet=new AlertView(null, null, "保留",
-                new String[] { "放弃" },
-                null, this, AlertView.Style.ActionSheet,
-                new OnAlertItemClickListener(){
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case -1:
-                                LogUtil.logInfoLarge("OrgSchoolAddPictureActivity","keep-1");
-                                break;
-                            case 0:
-                                LogUtil.logInfoLarge("OrgSchoolAddPictureActivity","keep0");
-                                finish();
-                                break;
-                        }
-                    }
-                });
-
+        // Recorded in both modes, from the inputs themselves. After a recreation the typed text
+        // is restored later than this, so it still counts as changed.
+        originalName = albumNameInput.getText().toString().trim();
+        originalBrief = albumBriefInput.getText().toString().trim();
+        originalAuth = auth;
     }
 
     private void bindClicks() {
@@ -261,19 +274,21 @@
         updateParam.albumName=this.albumNameInput.getText().toString().trim();
         updateParam.creaType=pageType;
         updateParam.creaPid=this.album.pageId;
-        // The new values are copied into the album object so the result Intent in
-        // sendAlbumUpdate() carries the edited album back to the caller.
-        this.album.albumName = updateParam.albumName;
-        this.album.auth = this.auth;
-        this.album.albumBrief = updateParam.albumBrief;
         sendAlbumUpdate(updateParam);
     }
 
-    private void sendAlbumUpdate(MyAlbumUpdateParam updateParam) {
+    private void sendAlbumUpdate(final MyAlbumUpdateParam updateParam) {
+        // The level that goes out with this request, even if the field changes meanwhile.
+        final int sentAuth = auth;
         MediaServiceUtil.updateAlbumAsync(updateParam,new LoadingCallback<Void>(this){
 
             @Override
             public void onNext(Void unused) {
+                // Only accepted values are copied into the album, so that the result Intent
+                // carries the edited album and a failed update leaves it unaltered.
+                OrgSchoolAddPictureActivity.this.album.albumName = updateParam.albumName;
+                OrgSchoolAddPictureActivity.this.album.auth = sentAuth;
+                OrgSchoolAddPictureActivity.this.album.albumBrief = updateParam.albumBrief;
                 Intent data=new Intent();
                 ToastUtils.showMessage(OrgSchoolAddPictureActivity.this,"更新相册成功");
                 // The edited album goes back with code 112 and tag 0; a new album goes back with
@@ -288,8 +303,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen stays open with the typed values, so the user can save again.
                 ToastUtils.showMessage(OrgSchoolAddPictureActivity.this,"更新相册失败");
-                finish();
             }
         });
 
@@ -340,8 +355,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key never finishes the activity by itself; it
-        // only toggles the action sheet.
+        // super is not called, so dismissAlerts() alone decides whether the system back key closes
+        // an alert, asks about unsaved changes or finishes the activity.
         dismissAlerts();
     }
 
@@ -379,21 +394,64 @@
     }
 
     /**
-     * Closes an open delete dialog, then flips the action sheet: an open sheet is dismissed, a
-     * closed one is shown. Pressing back twice therefore opens and then closes the sheet.
+     * Handles one back press. An open delete dialog or action sheet is closed and the screen
+     * stays. Otherwise an unchanged form closes at once, and a changed one opens the action sheet.
      */
     private void dismissAlerts() {
         if (deleteAlert != null && deleteAlert.isShowing()) {
             deleteAlert.dismiss();
-        }
-        if (actionSheet != null) {
-            if (actionSheet.isShowing()) {
-                actionSheet.dismiss();
-            } else {
-                actionSheet.dismiss();// 先消除后显示
-                actionSheet.show();
-
-            }
-        }
+            return;
+        }
+        if (actionSheet != null && actionSheet.isShowing()) {
+            actionSheet.dismiss();
+            return;
+        }
+        String unsavedFields = describeUnsavedFields();
+        if (unsavedFields.length() == 0) {
+            finish();
+        } else {
+            showDiscardSheet(unsavedFields);
+        }
+    }
+
+    /**
+     * Names each field that differs from what the form opened with, every name preceded by a
+     * space; the text has length 0 when nothing has changed.
+     */
+    private String describeUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!albumNameInput.getText().toString().trim().equals(originalName)) {
+            fields.append(" 相册名称");
+        }
+        if (!albumBriefInput.getText().toString().trim().equals(originalBrief)) {
+            fields.append(" 相册简介");
+        }
+        if (auth != originalAuth) {
+            fields.append(" 隐私权限");
+        }
+        return fields.toString();
+    }
+
+    private void showDiscardSheet(String unsavedFields) {
+        // Built on each opening, since the message depends on the current input. Position 0 is
+        // the single entry ("放弃") and closes the screen; any other position keeps the user here.
+        actionSheet=new AlertView("放弃未保存的修改？", "以下内容尚未保存：" + unsavedFields, "保留",
+                new String[] { "放弃" },
+                null, this, AlertView.Style.ActionSheet,
+                new OnAlertItemClickListener(){
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        switch (position) {
+                            case -1:
+                                LogUtil.logInfoLarge("OrgSchoolAddPictureActivity","keep-1");
+                                break;
+                            case 0:
+                                LogUtil.logInfoLarge("OrgSchoolAddPictureActivity","keep0");
+                                finish();
+                                break;
+                        }
+                    }
+                });
+        actionSheet.show();
     }
 }
